The age screen always opens with an empty field, even when the person already has an age on file. To change it by one year, they have to retype the whole number. When the caller passes the current age with the intent, the screen should show it ready to edit, with the cursor at the end. Values that are missing or not plausible should still leave the field empty.

Right now `initView()` is an empty method that runs right after the toolbar is set up. The field `mEtAge` therefore starts blank on every launch. The screen already uses the "age" key as its protocol with the caller: the save path returns the parsed number under that key, and the back key returns -1 under it. The caller builds a plain intent to start this activity, and probably passes nothing extra today. So the incoming side of the "age" key is unused. It is the natural place for the caller to hand over the age it already shows.

I read the incoming value in `initView()` with `getIntent().getIntExtra("age", -1)`. Using the same key keeps the contract symmetric: the caller sends the age in and gets the age back under one name, and -1 keeps the meaning the `age` field comment already gives it, "no age". I considered adding a separate key such as a "current age" extra. That would just be a second name for the same number, so I reuse the existing one. I also leave the `age` field alone. `onClick()` reparses the text every time, so seeding the field would change nothing, and the back key keeps returning -1 exactly as before.

The prefill applies the same bounds the save path enforces: `onClick()` rejects anything below 1 and anything above 150. If the screen displayed a value it would then refuse to save, the person would see a confusing toast for a number they never typed. So a value of 0, a negative, -1 (absent) or anything over 150 returns early and leaves the field empty. When the value is accepted, I set the text and then call `setSelection` with the text length. That puts the cursor at the end, so backspace edits the last digit instead of inserting in front of the number. If a caller ever puts the age in as a String instead of an int, `getIntExtra` falls back to -1 and the field stays empty, which is today's behaviour.

Two examples. A caller that passes 30: today the field is empty, and afterwards it shows "30" with the cursor after the 0. Pressing save without touching it returns 30 under result code 51, the same as typing it by hand. A caller that passes nothing, or passes 200: the field stays empty both now and afterwards, and nothing else about the screen changes. The header comment also needs one sentence about the optional incoming value, so that it still describes the whole screen.

A test should start the activity with an intent carrying 30 and assert that the field text is "30" and the selection sits at 2. Another should start it with 0 or 151 and assert that the field is empty. The existing flows, the save result, the back key's -1 and the toolbar finish without a result, need no new assertions beyond staying green.

@@ -1,5 +1,7 @@
 /*
- * Screen for entering an age and returning it to the caller. The menu tap parses the trimmed input
+ * Screen for entering an age and returning it to the caller. If the caller passes a current age
+ * from 1 to 150 under the "age" extra, the field starts filled with it; otherwise it starts empty.
+ * The menu tap parses the trimmed input
  * and accepts only whole numbers from 1 to 150, then returns it under the "age" extra with result
  * code 51. The hardware back key returns -1 under the same code. The toolbar arrow finishes
  * without a result. Invalid input shows a toast and leaves the screen open.
@@ -54,6 +56,15 @@
     }
 
     private void initView() {
+        // Shows the age the caller already has, so it can be adjusted instead of typed again.
+        // Values the save path would reject (below 1 or above 150, or -1 for none) leave it empty.
+        int currentAge = getIntent().getIntExtra("age", -1);
+        if (currentAge < 1 || currentAge > 150) {
+            return;
+        }
+        String ageText = String.valueOf(currentAge);
+        mEtAge.setText(ageText);
+        mEtAge.setSelection(ageText.length());
     }
 
     private void initToolBar() {
